The account cards only let people copy the account number through the small copy button. Someone who wants to send the full transfer details to someone else, or paste them into a note, has to copy the number and then type the bank and holder name by hand. I'd like a long press on a loaded card to copy the bank name, account number and holder name together, each on its own labelled line, and confirm with a toast. Loading placeholders must not respond, and the existing copy button should keep working exactly as it does now.

Right now the adapter offers exactly one way to get data out of a card. The copy button's listener in `RekeningHolder` reads `getNomor()` of the account at `getAdapterPosition()`, hands it to `ClipboardHelper.copyText` under the label "Rekening", and shows "Nomor Rekening berhasil disalin". The card itself has no click or long-click behaviour. The bank name and holder name are displayed but cannot be copied anywhere. For a top-up screen, where the user usually has to pass all three pieces to whoever makes the transfer, that is the obvious gap.

I want a long press on the card's `itemView` to copy a small block of text. It starts with "Bank: …", then "No. Rekening: …", then "Atas Nama: …", separated by newlines. I'm leaving the copy button alone on purpose. It is the quick path for the one value people paste into a banking app, and changing what it copies would surprise existing users. The long press is an additional gesture, not a replacement. I'll reuse the same clipboard label "Rekening" and the same `ClipboardHelper` call the button uses. The only difference is the toast text, "Detail Rekening berhasil disalin", so the user can tell which variant landed on the clipboard.

The joined text comes from a private helper, `buildDetailText`, on the adapter, which the holder calls. `RekeningHolder` is a non-static inner class, so it can call the helper directly, just as its copy listener already reads `rekeningList` and `context`. A second helper, `appendLine`, adds one labelled line at a time. It skips a value that is null or blank after trimming, and it inserts the newline only before lines that follow an earlier one. Binding shows `String.valueOf(model.getNama())`, which prints "null" for a missing name. That is tolerable on screen but would be wrong in pasted transfer details, so skipped lines are the better behaviour for the clipboard. I take the value as `Object` because the binding code wraps `getNama()` and `getBank()` in `String.valueOf`, and I shouldn't assume they return `String`. Only `getNomor()` is known to be a `String`, since the copy listener assigns it to one.

Here is an example. Take a loaded account with bank "Bank A", number "0012345678" and name "Penerima". Today a long press on that card does nothing, and the copy button puts "0012345678" on the clipboard. Afterwards the copy button still gives "0012345678". A long press gives "Bank: Bank A", a newline, "No. Rekening: 0012345678", a newline, "Atas Nama: Penerima". If the same account had a null name, the long press would give just the first two lines, with no trailing newline and no literal "null".

If all three values are blank the helper returns an empty string. In that case the listener returns false and copies nothing, rather than putting an empty clip on the clipboard and showing a misleading toast. Returning false also means the view does not treat the long press as handled.

The placeholder state needs care. While `isLoading` is true, `getItemCount` reports six rows no matter what `rekeningList` holds, and the list may still be null. The existing code keeps the copy button away from these rows by setting it `View.INVISIBLE`, and its comment says why. The long press needs the same protection. Setting the listener in the constructor makes `itemView` long-clickable, so binding has to correct that per state. The loading branch calls `setLongClickable(false)` and the loaded branch calls `setLongClickable(true)`, next to the matching copy-button visibility calls. Both branches must set it explicitly, because RecyclerView reuses holders: one bound as a placeholder is later rebound as a real account, and the reverse can happen too.

I also check `isLoading` inside the listener and bail out with false, as well as checking `pos == RecyclerView.NO_POSITION` the way the button does. The two guards cover different windows. The caller assigns `rekeningList` and then sets `isLoading = false`, and probably notifies the adapter after that. Until placeholder rows are actually rebound, they keep long-click disabled from their last bind. That stops a press on placeholder row five from reaching `rekeningList.get(5)` on a two-item list. The `isLoading` check catches any press that starts while loading is still in effect. Relying on only one of these would leave one of the two windows open.

I considered a callback interface that lets the fragment decide what a long press does. That would be more flexible, but the fragment would have to rebuild the same text from the model and repeat the clipboard and toast calls. Copying to the clipboard is already the adapter's own job for the button, so keeping the detailed copy next to it is consistent. It also leaves the adapter's public surface unchanged: `context`, `isLoading`, `rekeningList` and the constructor stay as they are, so the fragment's construction, list assignment and `isLoading = false` keep compiling and behaving the same.

Some comments become incomplete. The file header describes only the copy button, so it gets a sentence about the long press. The Javadoc on `isLoading` says `getItemCount` and binding read the list once loading ends. The long-press handler reads it too, so that comment should name the copy and long-press handlers as well, which keeps the warning about assignment order accurate. The comment beside the hidden copy button stays as written, and the new `setLongClickable(false)` line gets its own short comment.

Nothing in binding's text, background or Glide logic changes, and neither does the base URL lookup or the button's label and toast. The order of labels in the copied block follows the order a transfer form usually asks for: bank, number, holder. The labels are fixed Indonesian words to match the existing toast wording.

A test should pin down several things. First, a long press on a loaded row copies the three labelled lines in that order and returns true. Second, null or blank fields drop their line without leaving a leading or doubled newline. Third, all-blank data copies nothing and returns false. Fourth, with `isLoading` true, a bound row is not long-clickable and the listener returns false without touching `rekeningList`, even when it is null. Finally, rebinding a former placeholder holder after loading ends makes it long-clickable again, and the copy button still copies only the number.

@@ -2,6 +2,8 @@
  * Lists bank accounts as cards with holder name, number, bank name and a bank logo fetched with
  * Glide. Until isLoading is set to false, six shimmer placeholders are shown with the copy button
  * hidden. The copy button puts the account number on the clipboard and confirms with a toast.
+ * Long-pressing a loaded card copies bank name, account number and holder name together, one
+ * labelled line each, and confirms with its own toast.
  */
 package app.adapter;
 
@@ -32,8 +34,8 @@
 
     public Context context;
     /**
-     * Starts true. The caller assigns rekeningList before setting it to false, since getItemCount
-     * and binding then read that list.
+     * Starts true. The caller assigns rekeningList before setting it to false, since getItemCount,
+     * binding and the copy and long-press handlers then read that list.
      */
     public Boolean isLoading;
     public ArrayList<RekeningModel> rekeningList;
@@ -58,6 +60,9 @@
             // Hiding the copy button keeps taps off placeholder rows, whose click handler would
             // otherwise read rekeningList at that position.
             rekeningHolder.copyButton.setVisibility(View.INVISIBLE);
+            // Placeholder cards have no account behind them, so they must not react to a long
+            // press either; holders are reused, so this is reset on every bind.
+            rekeningHolder.itemView.setLongClickable(false);
 
         } else {
             rekeningHolder.shimmer.stopShimmer();
@@ -75,6 +80,7 @@
             rekeningHolder.bankText.setBackground(null);
 
             rekeningHolder.copyButton.setVisibility(View.VISIBLE);
+            rekeningHolder.itemView.setLongClickable(true);
 
             // The logo URL is the holder's baseUrl followed by the model's image path;
             // DiskCacheStrategy.ALL keeps both the downloaded original and resized copies on disk.
@@ -89,6 +95,32 @@
     public int getItemCount() {
         // Six placeholder rows while loading, otherwise one per account.
         return isLoading ? 6 : rekeningList.size();
+    }
+
+    /**
+     * Joins bank name, account number and holder name into one block of text, one labelled item
+     * per line, so the whole account can be pasted at once. Missing or blank values are left out.
+     */
+    private String buildDetailText(RekeningModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Bank", model.getBank());
+        appendLine(builder, "No. Rekening", model.getNomor());
+        appendLine(builder, "Atas Nama", model.getNama());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if(value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
     }
 
     public final class RekeningHolder extends RecyclerView.ViewHolder {
@@ -127,6 +159,26 @@
                     }
                 }
             });
+            // A long press on the card copies the full account details instead of only the number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+
+                    if(isLoading || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String data = buildDetailText(rekeningList.get(pos));
+                    if(data.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardHelper.copyText(context, "Rekening", data);
+                    Toast.makeText(context,
+                            "Detail Rekening berhasil disalin",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
